The popup info list breaks too easily on imperfect data. If an entry's creation date cannot be turned into a relative time, that one card stops the whole list from binding. A card that is reused can also keep the previous entry's time. An entry without a description probably crashes when its content loads. A tap on a card can still use the position from when it was bound, so after the list changes it may open the wrong entry or fail. These cases should degrade quietly: show an empty status, show an empty description, and ignore taps that no longer match an entry.

Today `onBindViewHolder` reads `newsList.get(position)` four times. It passes the description straight to `setTvDescription`. It sets the status text to `DateUtils.countdown(DateUtils.longDate(...getCreatedAt()), activity)` with nothing around it. Any runtime failure in the date conversion, such as a malformed or missing `createdAt`, goes straight out of the bind. That takes down the list instead of only leaving one status label blank. Neither call is wrapped, so neither declares a checked exception. Whatever goes wrong there is therefore a runtime exception, probably a null pointer or an argument error from parsing.

The description path has a similar gap, and it surfaces later. `setTvDescription` posts a runnable. The runnable calls `HtmlUtils.getHtmlData(value).getBytes()`. When `value` is null, that chain probably throws inside the posted runnable. The failure then happens on the main looper after the bind has already returned, so it cannot be caught near the adapter at all. Treating a missing description as an empty one is the natural outcome here. The card still renders, and the WebView is loaded with a blank page. It does not keep whatever the recycled holder showed before.

The click listener captures the bind-time `position` in a closure. RecyclerView does not rebind a holder just because items move or are removed. So after a removal that was announced with a granular notify, `position` can point past the end of the list or at a different entry. For example, if a card is bound at position 3 and the list then shrinks to two entries, a tap calls `newsList.get(3)` and throws `IndexOutOfBoundsException`. With the change, the tap reads `holder.getAdapterPosition()`. That gives `RecyclerView.NO_POSITION` for a removed holder, or the current index for a moved one. It also checks the index against `newsList.size()`, so the stale tap returns without calling the listener. `holder` is already declared final in the signature, so the closure can use it.

For the status, I hold the entry in a local `item` and start with an empty `CharSequence`. I wrap the countdown call in a `try` that catches `RuntimeException`. On success the result goes into the label. On failure the label is set to the empty text. Setting the label on every path matters because holders are recycled. If I skipped `setText` on failure, the card would keep the time of whatever entry it showed last, which is worse than showing nothing. Take a date that `longDate` rejects by throwing. Today the bind throws. After the change, that card shows an empty status and the other cards bind as usual. Valid dates go through exactly the same two calls as now, so their text does not change.

I catch `RuntimeException` rather than something narrower because I do not know which exception the date helpers throw. They are called here without any checked-exception handling. I do not add a null check on `createdAt` itself. Its type is not fixed by anything in this adapter. If it were a primitive, a comparison with null would not even compile, and the catch already covers a null reaching the helper. I also leave out logging and do not invent a placeholder message. The status label is meant to hold the relative time, and blank is the honest fallback.

In the runnable, the description is normalised with `value != null ? value : ""` before it goes to `HtmlUtils.getHtmlData`. The base64 step then works on the resulting string. The WebView settings, the `post`, the MIME type and the base64 encoding all stay as they are. Non-null descriptions therefore load byte for byte the same as today. I also extend the method's doc comment so it says what happens for a missing description, and the comment above the status line so it describes the fallback.

The title keeps `setText` with whatever `getTitle()` returns. A null title already renders as empty, so it needs no handling. `PopupListener`, the constructor and the holder's public fields keep their shapes. The dialog that creates the adapter with `this::readMainPopupInfo` still compiles. It still gets called with the tapped entry, only now it is never called with a stale one.

A test should bind an entry whose date makes `longDate` throw, and check that the bind completes and the status text is empty. It should bind an entry with a null description and run the posted runnable without a crash. It should also remove an item after binding and check that a tap on the detached holder does not reach `onNewsClick`.

@@ -48,7 +48,8 @@
         /**
          * Applies the WebView settings on every bind, since recycled holders reuse the same
          * WebView. Scripts and DOM storage are on, file access is off, images load automatically
-         * and text is autosized.
+         * and text is autosized. A missing description loads as an empty page, so the card still
+         * renders and a recycled WebView does not keep the previous entry's content.
          */
         void setTvDescription(final String value) {
             binding.tvDescription.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +74,10 @@
                     // as it is, so characters such as '#' or '%' are not read as URL escapes.
                     // getBytes uses the platform charset, which is UTF-8 on Android and matches
                     // the declared charset.
-                    String htmlBase64 = Base64.encodeToString(HtmlUtils.getHtmlData(value).getBytes(), Base64.DEFAULT);
+                    // This runs after the bind has returned, so a failure here cannot be caught by
+                    // the adapter; a null description is therefore treated as empty up front.
+                    String html = HtmlUtils.getHtmlData(value != null ? value : "");
+                    String htmlBase64 = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
                     binding.tvDescription.loadData(htmlBase64, "text/html; charset=UTF-8", "base64");
                 }
             });
@@ -89,17 +93,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.binding.tvTitle.setText(newsList.get(position).getTitle());
-        holder.setTvDescription(newsList.get(position).getDescription());
+        final MainPopupInfo item = newsList.get(position);
+        holder.binding.tvTitle.setText(item.getTitle());
+        holder.setTvDescription(item.getDescription());
 
         // DateUtils.longDate turns createdAt into a long, and DateUtils.countdown uses that value
-        // with the activity to build the status text.
-        holder.binding.tvStatusPos.setText(DateUtils.countdown(DateUtils.longDate(newsList.get(position).getCreatedAt()), activity));
+        // with the activity to build the status text. A date that cannot be converted leaves the
+        // status empty instead of failing the whole bind, and the text is always reset so a
+        // recycled holder never keeps the time of an earlier entry.
+        CharSequence status = "";
+        try {
+            status = DateUtils.countdown(DateUtils.longDate(item.getCreatedAt()), activity);
+        } catch (RuntimeException e) {
+            status = "";
+        }
+        holder.binding.tvStatusPos.setText(status);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onNewsClick(newsList.get(position));
+                // The position captured at bind time goes stale when entries move or the list
+                // shrinks, so read the holder's current position and ignore taps on a holder that
+                // no longer matches an entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newsList.size()) {
+                    return;
+                }
+                mListener.onNewsClick(newsList.get(current));
             }
         };
         holder.itemView.setOnClickListener(listener);
